A spinner or other drop-down that uses this adapter cannot have a drop-down layout of its own that actually gets filled in. The view ids the adapter binds are collected once, from whichever row is created first, and then reused for drop-down rows as well. A drop-down layout whose views carry other ids therefore shows no data. Drop-down rows should bind the ids found in the drop-down layout, and callers who pass an explicit id list should also be able to give one for drop-down rows. Adapters that never set a separate drop-down layout should behave as they do today.

Today there is a single id array, mTo. It is either passed to the three-argument constructor or built lazily inside createViewFromResource from the leaf views of the first row inflated. Both getView and getDropDownView go through createViewFromResource, and it only builds mTo when it is null. Whichever kind of row happens to be created first therefore fixes the ids for both kinds. The comment there admits this: the array is "reused for all rows, including drop-down rows". bindView then reads mTo directly.

So setDropDownViewResource only half works. It swaps the layout that gets inflated for drop-down rows, but the ids looked up in that layout still come from the row layout. Take a spinner whose selected-item layout has a TextView with id A, and whose drop-down layout has a TextView with id B and an ImageView with id C. The spinner calls getView first, so mTo becomes {A}. When the drop-down opens, findViewById(A) on the drop-down row returns null, nothing is bound, and B and C stay empty. Order can also run the other way. If a drop-down row were created first, mTo would become {B, C}, and every list row would lose its binding.

What the adapter needs is a second id array that belongs to drop-down rows. I will add mDropDownTo next to mTo and keep it protected in the same way, since subclasses may already read mTo. createViewFromResource gets a boolean telling it whether it is building a drop-down row. It picks mDropDownTo or mTo accordingly, builds the chosen array from the inflated view when it is still null, stores it back into the matching field, and hands the array to bindView. bindView takes the array as a parameter instead of reading mTo itself, so the same binding code serves both kinds of row.

I also considered rebuilding the id list from every inflated view, with no caching. That would fix the mismatch, but it walks the view tree on every bind. It would also ignore an explicit to array passed to the constructor, which is a deliberate choice by the caller. Comparing the resource argument against mResource inside createViewFromResource would also work, but a boolean states the intent directly and still works when both resources happen to be the same.

The three-argument constructor sets mDropDownTo to the same array as mTo. That matches its current behaviour, because the drop-down resource starts out equal to the row layout there. With the two-argument constructor both arrays start null, and each one is derived from the first row of its own kind. While the drop-down resource is still the row layout, both walks find the same leaves, so the ids match what is bound today.

setDropDownViewResource gets an overload that takes the resource together with an id array for drop-down rows, where null means "derive from the layout". The existing one-argument method delegates to it. When the resource differs from mResource it passes null, so the drop-down layout's own leaves are used. When the caller passes the same layout again it passes mTo. That keeps an explicit row mapping in force, as it is today, and does not replace it with every leaf of the layout. Replacing it could otherwise raise the IllegalStateException for an unsupported leaf view that the caller had deliberately left out. If mTo is still null at that point, the drop-down ids are derived later from the same layout and come out identical.

One behavioural difference is intended. Suppose a caller used the three-argument constructor and then set a different drop-down layout. Until now that caller's drop-down rows were bound with the row ids. Now they are bound with the ids found in the drop-down layout, or with whatever array is passed to the new overload. That is the point of the task. Callers that relied on the old mapping can keep it by passing their array to the overload.

Some comments become false and need mending. The one in createViewFromResource describes a single shared array, and the comment in bindView says the binder's third argument is the index into mTo. With the change, that index is into whichever array the row uses, so a MyViewBinder that switches on the index now sees the index into the drop-down array for drop-down rows. I will say so in the comment. The constructor's javadoc also gets a mention of the drop-down ids.

Edge cases: a drop-down layout with no leaf views gives an empty array, and bindView simply loops zero times. Leaves without an id give NO_ID, which findViewById maps to null, exactly as before. A recycled convertView is assumed to come from the same kind of row, which is how AdapterView and Spinner use getView and getDropDownView.

A test should pin down three things. With a row layout holding id A and a drop-down layout holding id B, calling getView and then getDropDownView must fill B in the drop-down row and A in the list row, and the result must be the same if the calls come in the opposite order. Constructing with an explicit to array and never changing the drop-down resource must still bind exactly that array in drop-down rows. Calling setDropDownViewResource with the row layout again must also keep the explicit array.

@@ -31,10 +31,11 @@
     private MyViewBinder<T> mViewBinder;
     private Boolean mIsShowCheckBox = false;
     private int mDefaultImgID;
+    protected int[] mDropDownTo;
 
     /**
      * Without a to array, view ids are taken from the first row inflated in
-     * createViewFromResource.
+     * createViewFromResource, and drop-down ids from the first drop-down row.
      */
     public MySimpleAdaper(Context context, int resource) {
         mContext = context;
@@ -55,6 +56,7 @@
         mDropDownResource = layout;
         mResource = layout;
         mTo = to;
+        mDropDownTo = to;
 
         mListData = new ArrayList<T>();
 
@@ -87,11 +89,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return createViewFromResource(position, convertView, parent, mResource);
+        return createViewFromResource(position, convertView, parent, mResource, false);
     }
 
     private View createViewFromResource(int position, View convertView,
-                                        ViewGroup parent, int resource) {
+                                        ViewGroup parent, int resource, boolean dropDown) {
         View v;
         if (convertView == null) {
             v = mInflater.inflate(resource, parent, false);
@@ -99,17 +101,23 @@
             v = convertView;
         }
 
-        // mTo is built once, from the first row created, and then reused for all rows, including
-        // drop-down rows. It lists leaf views in depth-first order, e.g. a title above an image
-        // gives {titleId, imageId}.
-        if (mTo == null) {
+        // Each id array is built once, from the first row created with its layout, and then
+        // reused: mTo for list rows, mDropDownTo for drop-down rows. It lists leaf views in
+        // depth-first order, e.g. a title above an image gives {titleId, imageId}.
+        int[] to = dropDown ? mDropDownTo : mTo;
+        if (to == null) {
             List<View> allviews = getAllChildViews(v);
-            mTo = new int[allviews.size()];
+            to = new int[allviews.size()];
             for (int i = 0; i < allviews.size(); i++) {
-                mTo[i] = allviews.get(i).getId();
+                to[i] = allviews.get(i).getId();
             }
-        }
-        bindView(position, v);
+            if (dropDown) {
+                mDropDownTo = to;
+            } else {
+                mTo = to;
+            }
+        }
+        bindView(position, v, to);
 
         return v;
     }
@@ -133,14 +141,27 @@
         return allchildren;
     }
 
+    /**
+     * Drop-down rows bind the leaf view ids of this layout, collected from the first drop-down
+     * row created; passing the row layout again keeps the ids used for list rows.
+     */
     public void setDropDownViewResource(int resource) {
+        setDropDownViewResource(resource, resource == mResource ? mTo : null);
+    }
+
+    /**
+     * @param resource layout used for drop-down rows
+     * @param to       view ids to bind in drop-down rows, or null to take them from the layout
+     */
+    public void setDropDownViewResource(int resource, int[] to) {
         this.mDropDownResource = resource;
+        this.mDropDownTo = to;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createViewFromResource(position, convertView, parent,
-                mDropDownResource);
+                mDropDownResource, true);
     }
 
     /**
@@ -148,8 +169,9 @@
      *
      * @param position
      * @param view
-     */
-    private void bindView(int position, View view) {
+     * @param to       view ids to bind, mTo or mDropDownTo
+     */
+    private void bindView(int position, View view, int[] to) {
         final T dataSet = mListData.get(position);
         // A null item leaves a recycled row showing whatever it last displayed.
         if (dataSet == null) {
@@ -157,7 +179,6 @@
         }
 
         final MyViewBinder<T> binder = mViewBinder;
-        final int[] to = mTo;
         final int count = to.length;
 
         for (int i = 0; i < count; i++) {
@@ -165,7 +186,8 @@
             if (v != null) {
                 boolean bound = false;
                 if (binder != null) {
-                    // The third argument is the index into mTo, not the row position.
+                    // The third argument is the index into the row's id array (mTo, or
+                    // mDropDownTo for drop-down rows), not the row position.
                     bound = binder.setViewValue(v, dataSet, i);
                 }
                 if (!bound) {
